When the file-moving body fails to replace its target, it is meant to remove the temporary file again. Today that happens only if the attempt ends normally with a negative result. If the check or the move throws, the temporary files stay on disk. An error while removing one of the two files also leaves the other behind.

The temporary files should be removed after every attempt that does not replace the target, and the original exception should still reach the caller. Errors during the cleanup, including those from working out which files to delete, should be ignored.

The file-moving body first asks FileHandle.check about the temporary file and data, and calls DateSizeUtils.moveFile only if the check accepts them. The outcome goes into moved, and a separate if (!moved) block afterwards deletes the sibling and primary forms of trnFile. That cleanup therefore depends on control reaching the statement after the assignment.

An exception breaks that assumption. If FileHandle.check, FileUtils.primaryFile or DateSizeUtils.moveFile throws, moved never receives a value and the if (!moved) block is skipped altogether. Any temporary file that exists at that moment stays on disk. An exception is at least as clear a sign of failure as a false result, so it makes little sense that only the false result leads to a cleanup.

There is a second, smaller gap inside the cleanup itself. Both deletions share one try block, with the sibling form handled first. If siblingFile.exists() or siblingFile.delete() throws, which java.io.File does with a SecurityException, the catch swallows the error and primaryFile is never looked at. The comment there says leftover files are ignored, but one failure should not decide the fate of the other file.

Take an attempt where the check returns true and moveFile throws an IOException. Under the present lines the exception leaves the body straight from the initialiser of moved, and neither delete() call runs. Under the new lines moved is still false from its declaration, so the finally block discards both forms of trnFile, and then the same IOException continues to the caller. The caller sees the same failure as before, but the temporary files no longer pile up next to it.

As a second example, let the check return false, let both forms exist, and let siblingFile.delete() throw a SecurityException. Today the primary form remains, because the exception jumps past its deletion. With the new lines the sibling error is swallowed in its own try block, and the primary form is then resolved and deleted. No exception leaves the cleanup in either version, so the only difference is the file that no longer stays behind.

I choose try and finally with a moved flag that starts as false. The existing condition already says exactly when the temporary file is unwanted, and finally only makes sure that the condition is evaluated on every way out. A catch that cleans up and rethrows would also work, but it would need a second cleanup call beside the one for a false result, and the two could drift apart. Turning the exception into a plain false is not acceptable, because it would hide a real failure that currently reaches the caller.

The check and the move become one && expression. It keeps the short circuit, so moveFile is still not called when the check returns false, and the comment directly above stays correct. The arguments are also the same: the primary form of trnFile is the source, and the primary form of fileHandle.lock.file is the destination. If the move returns true, moved is true and nothing is deleted, which matches the present behaviour on success.

Code that runs from a finally block must not throw, since a new exception would replace the one already on its way out. At present FileUtils.sibling and FileUtils.primaryFile are called before the cleanup's try block, so an error from either of them would escape. I put the deletion into a private function, discardTemporaryFile, which resolves each form inside its own try block. This has one visible consequence: if resolving a path fails after a negative check or move, that error is now swallowed as well. The existing comment already promises that any error from the cleanup is swallowed, so I regard this as keeping the promise.

One risk deserves a thought. If moveFile throws after it has already disturbed the target, deleting the temporary file could remove the last good copy of the data. The present code accepts the same risk when moveFile returns false, because it deletes the temporary file without looking at the target. I therefore treat both kinds of failure alike. Whether moveFile can fail halfway still has to be checked in DateSizeUtils, and if it can, the repair probably belongs there.

The cleanup has to stay at the same point in the body. The header comment says that the third body works while holding the file handle's lock, and the finally block takes the place of the old if block, so the deletion happens under the same conditions as before. Moving it outside could let another attempt on the same handle lose its fresh temporary file. The header comment also gains a clause about the cleanup, since the removal after an exception is now part of what this body guarantees.

I keep catching Throwable in the cleanup, as the present lines do. A narrower type would let some errors out of the finally block and mask the original one. I also leave the boolean result of delete() unused: a file that cannot be deleted is still tolerated, and there is nothing useful to do about it at this point. The exists() checks stay too, so a form that was never created is simply passed over.

A test should pin down four cases. When the move throws, the same exception instance must reach the caller and neither form of the temporary file may remain. When the check throws, the same must hold for whatever the check had already created. When the check or the move returns false, both forms must be gone and the body must complete normally. When the move succeeds, no cleanup may run, so a sibling form that happens to exist is left as it is today. A fifth case, where deleting the sibling throws, is worth adding if FileUtils can be substituted, because it alone shows that the two deletions are independent.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies. The first passes a service intent and start id to
  * HighUsageBubbleSrvc.handleCommand. The second runs a package batch task on the main dispatcher
  * behind a wait message and then finishes the activity. The third moves a temporary file over a
- * target file while holding the file handle's lock. The first two bodies are state machines keyed
+ * target file while holding the file handle's lock, and deletes the temporary file again whenever
+ * the target was not replaced, even if the attempt throws. The first two bodies are state machines keyed
  * by label, where 0 is the first run, 1 is a resume after their one suspending call, and any other
  * value is an illegal resume. invoke always runs a fresh copy built by create, not the receiver.
  */
@@ -68,6 +69,31 @@
         }
     }
 
+    /**
+     * Deletes the sibling and primary forms of a temporary file that did not replace its target.
+     * Each form is resolved and deleted on its own, so an error on one does not spare the other.
+     * Nothing is thrown from here, because this also runs while an exception from the attempt is
+     * on its way to the caller.
+     */
+    private fun discardTemporaryFile(temporaryFile: File) {
+        try {
+            val siblingFile = FileUtils.sibling(temporaryFile)
+            if (siblingFile.exists()) {
+                siblingFile.delete()
+            }
+        } catch (e: Throwable) {
+            // a leftover sibling file is ignored
+        }
+        try {
+            val primaryFile = FileUtils.primaryFile(temporaryFile)
+            if (primaryFile.exists()) {
+                primaryFile.delete()
+            }
+        } catch (e: Throwable) {
+            // a leftover primary file is ignored
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -153,26 +179,20 @@
 
                     // The move is attempted only when FileHandle.check accepts the temporary file
                     // together with data.
-                    val moved = if (FileHandle.check(FileUtils(trnFile), data)) {
-                        DateSizeUtils.moveFile(FileUtils.primaryFile(trnFile), FileUtils.primaryFile(fileHandle.lock.file))
-                    } else {
-                        false
-                    }
-                    // If the check fails or the move returns false, the sibling and primary forms
-                    // of the temporary file are deleted, and any error from that cleanup is
-                    // swallowed.
-                    if (!moved) {
-                        val siblingFile = FileUtils.sibling(trnFile)
-                        val primaryFile = FileUtils.primaryFile(trnFile)
-                        try {
-                            if (siblingFile.exists()) {
-                                siblingFile.delete()
-                            }
-                            if (primaryFile.exists()) {
-                                primaryFile.delete()
-                            }
-                        } catch (e: Throwable) {
-                            // leftover temporary files are ignored
+                    var moved = false
+                    try {
+                        moved = FileHandle.check(FileUtils(trnFile), data) &&
+                            DateSizeUtils.moveFile(
+                                FileUtils.primaryFile(trnFile),
+                                FileUtils.primaryFile(fileHandle.lock.file)
+                            )
+                    } finally {
+                        // If the check fails, the move returns false or either of them throws, the
+                        // sibling and primary forms of the temporary file are deleted. Any error
+                        // from that cleanup is swallowed, so an exception from the attempt itself
+                        // still reaches the caller.
+                        if (!moved) {
+                            discardTemporaryFile(trnFile)
                         }
                     }
                 }
